The warehouse editor's supporting-services tab only lets people choose service attributes one item at a time. When a service has many attributes and the user wants all of them, or wants to drop that service entirely, they have to tap every item separately. Tapping the service's title should check every attribute of that service. If all of them are already checked, the same tap should clear the whole service from the warehouse's selection. The rows should then show the new state straight away, and the result should flow into the warehouse being edited just as single taps do.

Each service row is built in updateData from GlobalSettingParameter.KWAREHOUSE_SERVICE. The title TextView only receives the service name. The CustomListView underneath gets a fresh DistributeWarehouseItemAdapter and this fragment as its click and long-click listener. Nothing listens on the title, so the only way to change a selection is the per-item toggle in onItemClick and onItemLongClick. Those handlers flip one checkbox and then mirror that single change into mSelectServiceBeans. There is no operation that covers a whole service.

The natural place for a "whole service" action is the title, which the row already has and which currently does nothing when tapped. I want the tap to behave like a toggle. If every attribute of that service is checked in the selection, the service leaves the selection. Otherwise every attribute becomes checked.

I could try to reuse the per-item handlers by simulating a tap on each child view. But those handlers read a ViewHolder and a string tag from each item view, and the unchecking path also runs the cleanup scan over every selected service. Driving them N times through views is fragile. It also depends on the adapter having produced all child views. It is simpler to edit mSelectServiceBeans directly and then call updateData. updateData already rebuilds all rows from the selection and writes each attribute's checked state back into the global beans. So after a rebuild, the adapters, the global list and the selection agree, and I don't touch the adapter at all.

The "all checked" test has to come from the selection, not the global beans. When a single tap unchecks an item, onItemClick sets isChecked false on the selected service's attribute only. The global attribute can still say true until the next rebuild. So I first find the selected service with the same id. Then, for each global attribute, I look up the attribute with the same id in that selected service. All checked means every one is found and has isChecked true. A missing service, or a missing attribute in it, counts as not all checked.

For clearing, I remove the selected service by index. The single-item cleanup does the same thing once nothing is left checked. For checking, I mark every global attribute true. Then I either append the global bean, or replace the existing selected entry at that index with it. Replacing matters when the selection holds a separate object that came from the activity's list and may lack some attribute ids. Patching flags on that object would leave those attributes unchecked after the rebuild. Putting the global bean into the selection mirrors what onItemClick already does when the selection is empty or the service is new.

mSelectServiceBeans is the activity's list once setUserVisibleHint has run, so these changes reach the warehouse bean without further work. A service with an empty attribute list gets an early return, so a title tap neither adds an empty service nor removes one that the item cleanup would also keep. The title listener is attached only inside updateData, which already requires both widgets, so calling updateData from the listener is safe. updateData's lookup still uses last-match across all selected services. With duplicate attribute ids across services, another service's entry can still decide an attribute's box, exactly as today.

Example: service id 3 has attributes 7 and 8, and the selection holds service 3 with 7 checked and 8 unchecked. Today a tap on the title does nothing. With the new toggle, 8 is not checked, so both global attributes become true, slot of service 3 is replaced by the global bean, and the rebuild shows 7 and 8 checked. A second tap finds both checked, removes service 3, and the rebuild shows both unchecked with no entry for service 3. If the selection starts empty, the first tap appends service 3 with everything checked.

A test should open the services tab and tap a row title with a partial selection. It should assert that every item of that row is checked and that the warehouse's mServiceBean holds that service. A second tap should leave the list without that id and every item unchecked. The header comment of the class also needs a sentence describing the title tap.

@@ -5,7 +5,9 @@
  * checking each attribute from that selection. Taps and long taps run the same toggle. Unchecking
  * clears the attribute in the selection and drops services left with nothing checked. Checking
  * marks the global attribute and then adds its service to the selection or updates it there. Rows
- * are only built once onCreateView has found the two widgets.
+ * are only built once onCreateView has found the two widgets. Tapping a row's title checks every
+ * attribute of its service, or drops the service from the selection when all of them are already
+ * checked, and then rebuilds the rows.
  */
 package com.solraro.warehousechampions.ui.main.warehouseedit;
 
@@ -97,6 +99,14 @@
 					CustomListView itemCustomList = (CustomListView) view.findViewById(R.id.item_customlist);
 					itemCustomList.setDividerHeight(30);
 					itemCustomList.setDividerWidth(20);
+					// 点击服务标题：全选或全部取消该服务的属性
+					final WarehouseServiceBean rowServiceBean = warehouseServiceBean;
+					itemNameTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleAllAttributes(rowServiceBean);
+						}
+					});
 					itemNameTextView.setText(warehouseServiceBean.name);			
 					ArrayList<ItemBean> itemData = new ArrayList<ItemBean>();		
 					for (int i = 0; i < warehouseServiceBean.attrList.size(); i++) {
@@ -148,6 +158,50 @@
 			
 		}
 		
+	}
+
+	/**
+	 * 全选或全部取消某个配套服务的属性
+	 */
+	private void toggleAllAttributes(WarehouseServiceBean serviceBean){
+		int attrSum = serviceBean.attrList.size();
+		if (attrSum < 1) {
+			return;
+		}
+		int selectIndex = -1;
+		for (int s = 0; s < mSelectServiceBeans.size(); s++) {
+			if (mSelectServiceBeans.get(s).id == serviceBean.id) {
+				selectIndex = s;
+				break;
+			}
+		}
+		// Decided from the selection, because unchecking a single item leaves the global
+		// attribute checked until the next rebuild.
+		boolean allChecked = selectIndex >= 0;
+		for (int i = 0; i < attrSum && allChecked; i++) {
+			boolean found = false;
+			WarehouseServiceBean selectBean = mSelectServiceBeans.get(selectIndex);
+			for (int j = 0; j < selectBean.attrList.size(); j++) {
+				if (selectBean.attrList.get(j).id == serviceBean.attrList.get(i).id) {
+					found = selectBean.attrList.get(j).isChecked;
+					break;
+				}
+			}
+			allChecked = found;
+		}
+		if (allChecked) {
+			mSelectServiceBeans.remove(selectIndex);
+		}else {
+			for (int i = 0; i < attrSum; i++) {
+				serviceBean.attrList.get(i).isChecked = true;
+			}
+			if (selectIndex >= 0) {
+				mSelectServiceBeans.set(selectIndex, serviceBean);
+			}else {
+				mSelectServiceBeans.add(serviceBean);
+			}
+		}
+		updateData();
 	}
 
 	@Override
